Tapping the finish button on the survey summary twice in quick succession can navigate up twice, so the user skips past the screen they should return to. One visit to the summary should lead to one step back, however fast the button is tapped, and the button must keep working if the step back does not happen.

The click listener on finishButton calls navigateUp() on every tap, and navigateUp() passes each call straight to the navigation controller without looking at the outcome. The controller updates its back stack at once, while the fragment's view is taken off screen slightly later, and later still if an exit animation runs. A tap that lands in that gap reaches the same listener, and by then the controller's current destination is already the previous screen, so that one is popped too.

I want the first tap to use up the listener. Clearing it on the button before navigating means any later click on that view finds nothing to run, including one already queued. Disabling the button would also block touches, but it could change the look of a styled button just as the screen leaves. A boolean field on the fragment would outlive the view and need resetting. The listener belongs to the view, so a recreated view gets a fresh one when bindUI calls setupButtonClickListener again.

The case to be careful with is a refused navigation. The controller's navigateUp returns false when there is nowhere to go up to, for instance when the summary is the only entry on the stack. The present code drops that result. If I cleared the listener and ignored it, the button would be dead on a screen that is still showing. So the private navigateUp has to return the Boolean, and on false the listener is installed again.

Take a stack of home, survey list, summary. Two fast taps now can pop the summary and then the survey list, leaving home. With the change the first tap pops the summary and the second does nothing, leaving the survey list. A test should click twice before the view is gone and expect a single navigateUp call, then make the controller return false and expect a second click to try again.

@@ -115,8 +115,14 @@
     }
 
     private fun setupButtonClickListener() {
-        binding.finishButton.setOnClickListener {
-            navigateUp()
+        binding.finishButton.setOnClickListener { button ->
+            // The view can stay touchable while the fragment is leaving. Only the first tap may
+            // navigate, otherwise a second one would pop the destination below as well.
+            button.setOnClickListener(null)
+            if (!navigateUp()) {
+                // The summary stays on screen, so the button has to work again.
+                setupButtonClickListener()
+            }
         }
     }
 
@@ -136,9 +142,11 @@
         styleProvider.styleProgressBar(binding.progressBar)
     }
 
-    private fun navigateUp() {
+    // Returns false when the navigation controller could not navigate up, e.g. because there is
+    // no previous destination.
+    private fun navigateUp(): Boolean {
         // Pops to the previous destination in the navigation graph instead of opening a new one.
-        findNavController().navigateUp()
+        return findNavController().navigateUp()
     }
 
 }
